When a distortion tree's trunk drifts sideways, the next log sits diagonally above the previous one. The two logs touch only along an edge, so bent trees look broken and float in places. Whenever the trunk shifts, the logs should stay joined face to face. Trees that don't bend should look exactly as they do now, and a rejected tree must still leave the world untouched.

The trunk loop records the current position, sometimes moves it sideways, and then moves it up. When `random.method_43057() < 0.5` gives a one-block shift, `method_10079(dir, 1)` followed by `method_10084()` puts the next log one block over and one block up. Say a log sits at (0,3,0) and the trunk shifts north. Today the next log lands at (0,4,-1). The two logs share only an edge, with air at (0,3,-1) and (0,4,0). A tree can bend up to several times, and each bend leaves a gap like this in the trunk.

The fix is to add a connecting log on the same level whenever the shift is one block. In the same example, the trunk becomes (0,3,0), then a connector at (0,3,-1), then (0,4,-1). Every pair of neighbouring logs now shares a face. Another option would be to drop the drift and grow only straight trunks. That loses the look the drift is there for, so I keep the drift and fill the gap instead. I also keep the random calls in the same order: side check, direction pick, then the even-chance float. Only the shift case changes, so for a given seed the tree takes the same path and simply gains the connector logs.

The connector goes through the same checks as every other trunk position. It must be air, otherwise the feature returns false, and it goes into `trunk` so it is placed only after every check has passed. That keeps the promise that a rejected tree changes nothing. The sapling caller relies on that false result, since it tests the return value of `method_13151`. So a sapling against a wall may now fail to grow where it grew before, because the connector spot is blocked. A zero-block shift needs no connector and behaves exactly as before.

There are a few edge cases. A shift on the last step puts the connector at the top log's level, right below the crown centre. The crown's lowest layer is one below the centre, and leaves only fill air, so that log survives along with the top log. The world-top check still uses `height + crownSize`, which stays correct because connectors never raise the trunk. However, the number of logs can now be larger than `height`, by one for each one-block shift. The header comment about the trunk path and the comment above the loop both need to describe the connectors.

A test should fix a random source that forces a one-block shift at y = 3. It should then check that the connector sits at the old x and z moved one step along the chosen side, on the same y as the previous log. Every recorded log should share a face with the next. A second case should put a solid block at the connector position. It should check that the feature returns false and that no log or leaf has been placed.

@@ -1,7 +1,8 @@
 /*
  * Feature that grows a small tree. It searches straight down, then straight up, from the origin
  * for air over distortion cobblestone or stone. It then builds a trunk path that may drift
- * sideways and tops it with a rough ball of leaves. Every trunk check runs before any block is
+ * sideways, with a connecting log at each drift so the trunk stays joined face to face, and
+ * tops it with a rough ball of leaves. Every trunk check runs before any block is
  * set, so a rejected tree leaves the world unchanged, and leaves only ever fill air.
  */
 package github.jorgaomc.world.feature;
@@ -63,13 +64,21 @@
         class_2338 current = grounded;
         // Each trunk step needs air at the current position. After the fourth or any later log is
         // recorded, there is a 30% chance to pick a side, then an even chance the shift is one
-        // block rather than none. So the trunk moves at most one block sideways per step.
+        // block rather than none. So the trunk moves at most one block sideways per step. A
+        // one-block shift also records a connecting log beside the last one, on the same level,
+        // which must be air too. Every log then shares a face with the next instead of touching
+        // it only at an edge, so the log count can exceed height by one per shift.
         for (int y = 0; y < height; y++) {
             if (!world.method_8320(current).method_26215()) return false;
             trunk.add(current);
             if (y > 2 && random.method_43057() < 0.3) {
                 class_2350[] dirs = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
-                current = current.method_10079(dirs[random.method_43048(dirs.length)], random.method_43057() < 0.5 ? 1 : 0);
+                class_2350 side = dirs[random.method_43048(dirs.length)];
+                if (random.method_43057() < 0.5) {
+                    current = current.method_10079(side, 1);
+                    if (!world.method_8320(current).method_26215()) return false;
+                    trunk.add(current);
+                }
             }
             current = current.method_10084();
         }
